AliveJobService spells out its job id 1010 in three places and the two-hour interval 7200000L in two, once as the stop threshold and once as the job period. Rescheduling also scans every pending job before cancelling. Changing the id or the interval means finding each literal by hand. The service should name each value once and reschedule more simply, with no change in behaviour.

The service has two jobs. onStartJob reopens the launcher when `System.currentTimeMillis() - lastStopTimes > 7200000L` and nothing else blocks it. startUploadService replaces the periodic job with id 1010 and schedules it with `setPeriodic(7200000L)`. The id is written out in the loop test, in the `cancel(1010)` call and in the `JobInfo.Builder` constructor. The two hours are written out in the condition and in the period. They are meant to agree: the job runs every two hours to check whether the launcher has been stopped for two hours. If someone changes one literal and misses the other, the code still compiles and quietly does something different.

I plan to add two private constants next to DEFAULT_INDEX, one for the job id and one for the two-hour interval, and use them at every site. I considered separate constants for the threshold and the period. They express the same idea, though, and splitting them would bring back the risk of them drifting apart, so one constant with a comment naming both roles fits better. DEFAULT_INDEX keeps its form and its public visibility, since other code may depend on it. The new constants are private, because no other class reads these literals.

The second simplification is the cancel step. The current code asks for `getAllPendingJobs()`, walks the list and calls `cancel(1010)` only when it finds a match. `JobScheduler.cancel` with an id that has no pending job does nothing, so the scan adds nothing except an extra list from the system. Calling `cancel(JOB_ID)` directly has the same effect in both cases: a pending job is removed, and otherwise nothing happens. The comment about ids being unique and the loop stopping after the first match no longer describes anything, so it goes. `java.util.List` then has no other use in the class, so its import goes as well. The null check on `jobScheduler` stays in front of the cancel.

Nothing visible to callers changes. LauncherApplication still calls `startUploadService(this)`, and the test still runs `onStartJob(null)` and expects `false`. The return paths in onStartJob are untouched. The comparison stays strict. If the stored stop time is exactly `now - 7200000`, the difference is 7200000, which is not greater than the threshold, so nothing starts, before and after. If it is `now - 7200001`, the difference is 7200001, which passes the time test in both versions. The default of -1 still gives a very large difference, so the comment about a missing stop time still holds.

A test should check that after `startUploadService` exactly one pending job has id 1010 and a two-hour interval, both on a fresh scheduler and when a job with that id already exists. That covers the removed scan. ScheduleJobTask is handed to PrimeEventDispatcher, so the test probably has to run that dispatch before it inspects the scheduler.

@@ -28,11 +28,16 @@
 import common.ContextHelper;
 import app.event.PrimeEventDispatcher;
 
-import java.util.List;
 
 @RequiresApi(api = 21)
 public class AliveJobService extends JobService {
     public static final int DEFAULT_INDEX;
+
+    // Id of the periodic job; scheduling again replaces any earlier job with this id.
+    private static final int JOB_ID = 1010;
+
+    // Two hours: how long the launcher must stay stopped, and how often the job repeats.
+    private static final long REOPEN_INTERVAL_MILLIS = 7200000L;
 
     static {
         DEFAULT_INDEX = 0;
@@ -48,7 +53,7 @@
         // enough to pass the time test.
         long lastStopTimes = mPrefs.getLong(Launcher.PREF_LAUNCHER_STOP_TIMES, -1);
         // Bring the launcher back only if it has been stopped for over two hours and nothing is playing
-        if (System.currentTimeMillis() - lastStopTimes > 7200000L && mAudioManager != null && !mAudioManager.isMusicActive() && !UIUtil.isSelfFrontProcess(context)) {
+        if (System.currentTimeMillis() - lastStopTimes > REOPEN_INTERVAL_MILLIS && mAudioManager != null && !mAudioManager.isMusicActive() && !UIUtil.isSelfFrontProcess(context)) {
             Intent mHomeIntent = new Intent(ContextHelper.getAppContext(context), Launcher.class);
             mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mHomeIntent.putExtra("extra_jbo_start", true);
@@ -73,22 +78,16 @@
         if (jobScheduler == null) {
             return;
         }
-        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-        // Job ids are unique within one scheduler, so the loop stops after the first match.
-        for (JobInfo info : jobs) {
-            if (info.getId() == 1010) {
-                jobScheduler.cancel(1010);
-                break;
-            }
-        }
+        // Cancelling an id with no pending job does nothing, so no lookup is needed first.
+        jobScheduler.cancel(JOB_ID);
 
-        JobInfo.Builder builder = new JobInfo.Builder(1010, new ComponentName(context, AliveJobService.class));
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, AliveJobService.class));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // The system rejects a persisted job unless the app holds the RECEIVE_BOOT_COMPLETED
         // permission.
         builder.setPersisted(true);
         builder.setRequiresCharging(false);
-        builder.setPeriodic(7200000L);
+        builder.setPeriodic(REOPEN_INTERVAL_MILLIS);
 
         JobInfo jobInfo = builder.build();
         PrimeEventDispatcher.dispatch(new ScheduleJobTask(jobScheduler, jobInfo, 2, context));
